Inserting copies of a block that covers several rows or columns loses the merging inside it. Every inserted cell is one row deep (one column wide for a column insert), so a record whose key cell is merged over two rows comes back with that cell broken up. The inserted record no longer looks like the one it was copied from, and cannot be treated as one record afterwards. Each inserted copy should keep the merged cells of its source block, limited to the part inside the block. Single-row and single-column inserts, positions, counts and the template mapping must stay as they are.

The handler works one row at a time. For every copy and every row of the block it reads the cells of that source row, opens one row at the target, adds an empty copy of each cell there, and duplicates the mapping entry. The copy is built with a span of one across the inserted axis, whatever the source cell's span is. For a block of a single row that is right, but for a block of several rows it throws away the merging that made the block a block in the first place.

Take a block of {4, 2}, so rows 4 and 5, with a key cell at row 4 that spans two rows, and a count of 2. Today the first pass has source 4 and target 6 and adds a key cell at row 6 with a row span of 1. The second pass has source 5 and target 7. Depending on whether cellsOf returns only cells starting in the row or every cell crossing it, row 7 gets either no key cell or a second separate one. Either way the two rows are no longer tied together, and rows 8 and 9 repeat the damage.

This matters beyond looks. The class comment says that a smart insert covers all the rows the cell occupies. A key cell that arrives with a span of 1 therefore probably yields a block of one row when the user next inserts from the new record, so the second generation of copies loses rows as well as merging. The inserted cells are also flagged for insertion into the database on submit, so it is worth having them arranged as the template intends.

Simply replacing the 1 with the cell's own span is not enough. With rows opened one by one, the two-row key cell would go in at row 6 and then row 7 would be opened through the middle of it. A report insert that cuts a merged cell most likely stretches it, which would give three rows instead of two. So all the rows of one copy have to be open before any of its cells are added, and that is why the loop works per block and not per row.

The second trap is reading the same cell twice. If cellsOf does return crossing cells, the key cell turns up for source 4 and again for source 5, and two overlapping copies would be added. I do not want to depend on which way it behaves, so cellsOfBlock keeps a cell only when the row being read is the first row of the block that the cell covers. That holds exactly once under either reading: a cell starting in the block matches on its own row, and one reaching in from above, if it is returned at all, matches on the block's first row.

The third point is cells that stick out of the block, because the block is derived from one cell's location and a neighbour can be merged further. Copying the full span would run into whatever follows the copy. I clip to the block instead: firstInBlock takes the larger of the cell's start and block[0], and spanInBlock measures from there to the smaller of the cell's end and the block's end. A cell at row 3 spanning four rows, against {4, 2}, starts at 4 and gets a span of 2. I considered skipping such cells altogether, but they get copies today wherever they are read, so dropping them would be a separate decision about what the user wants.

With the new lines the first example goes like this. The first copy starts at 6, rows 6 and 7 are opened, and the key cell lands at 6 + 4 - 4 = 6 with a span of 2. A detail cell at row 5 with a span of 1 lands at 6 + 5 - 4 = 7 and keeps its span of 1. The second copy starts at 8 and gives a key cell at row 8 spanning two rows and a detail cell at row 9. For a column insert the same arithmetic runs on getColumn and getColumnSpan, while the row and row span are carried over untouched.

A block of one row must not change, and it does not: the clipped span is always 1, the offset is always 0, and every cell read passes the first-row check. The existing tests insert with smart off and a count of one, so they should see the same cells. I keep reading the source inside the copy loop, once per copy, so that a one-row insert with a larger count also performs its reads, insertions and additions in the same order as now.

The mapping calls keep their arguments and their order. For the example they are still target 6 from 4, 7 from 5, 8 from 4 and 9 from 5; they just run after the cells of the whole copy have been added. I leave insertMapping itself alone, since growing the array once per row is correct and has nothing to do with merging. The returned start index and number of inserted rows also come out the same, because inserted now advances by block[1] per copy instead of by one per row.

A test should run a smart insert on a two-row key cell with a count of 2 and check the key cell's row and span in both copies, that each detail cell sits in its own row, and that no cell is duplicated. The same case turned to columns is needed, since each axis has its own branch. A cell reaching past the block pins down the clipping, though how the report treats the original when rows open inside it still has to be checked. The two descriptive comments that speak of style and template cell need to mention the merging too.

@@ -1,8 +1,9 @@
 /*
  * Inserts count copies of a cell's row or column block directly after that block. For each copy
- * and each source row, it reads the source cells and opens an empty row at the next target index.
- * It then adds one empty default write cell for each source cell, carrying that cell's style and
- * template cell, and duplicates the source's mapping entry. The result gives the first inserted
+ * it reads the cells of the whole block and then opens all the empty rows of the copy. It then
+ * adds one empty default write cell for each source cell, carrying that cell's style, template
+ * cell and merged span, the span being clipped to the block. Last, it duplicates the mapping
+ * entry of each source row. The result gives the first inserted
  * index and the number of rows added.
  */
 package com.fr.report.write.handle.handler;
@@ -15,11 +16,12 @@
 import com.fr.report.write.handle.HandlerResult;
 import com.fr.stable.ColumnRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 插入行（列）：在单元格所在的行（智能的为它占的全部行）后面插入同样的空行，
- * 新单元格沿用原单元格的模板格与样式，标为新插入（提交时插入数据库）
+ * 新单元格沿用原单元格的模板格、样式与合并（超出所复制行列的部分截去），标为新插入（提交时插入数据库）
  */
 public class InsertHandler extends AbstractRowColumnHandler {
 
@@ -38,38 +40,68 @@
         int insertAt = block[0] + block[1];
         int inserted = 0;
         for (int k = 0; k < count; k++) {
+            int start = insertAt + inserted;
+            List<CellElement> cells = cellsOfBlock(block);
+            // Every row of the copy is opened before any cell goes in, so that no insertion
+            // cuts through a merged cell that was just added.
             for (int i = 0; i < block[1]; i++) {
-                int source = block[0] + i;
-                int target = insertAt + inserted;
-                List<CellElement> cells = cellsOf(source);
                 if (column) {
-                    report.insertColumn(target);
+                    report.insertColumn(start + i);
                 } else {
-                    report.insertRow(target);
+                    report.insertRow(start + i);
                 }
-                for (CellElement cell : cells) {
-                    report.addCellElement(copyEmpty(cell, target));
-                }
-                insertMapping(target, source);
-                inserted++;
             }
+            for (CellElement cell : cells) {
+                report.addCellElement(copyEmpty(cell, block, start));
+            }
+            for (int i = 0; i < block[1]; i++) {
+                insertMapping(start + i, block[0] + i);
+            }
+            inserted += block[1];
         }
         return new HandlerResult(column, insertAt, inserted, false);
     }
 
-    private ResultCellElement copyEmpty(CellElement cell, int target) {
+    /**
+     * 块内的全部单元格，跨多行（列）的合并格只取一次
+     */
+    private List<CellElement> cellsOfBlock(int[] block) throws HandlerException {
+        List<CellElement> cells = new ArrayList<CellElement>();
+        for (int i = 0; i < block[1]; i++) {
+            int source = block[0] + i;
+            for (CellElement cell : cellsOf(source)) {
+                if (firstInBlock(cell, block) == source) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private ResultCellElement copyEmpty(CellElement cell, int[] block, int start) {
+        int target = start + firstInBlock(cell, block) - block[0];
+        int span = spanInBlock(cell, block);
         int c = column ? target : cell.getColumn();
         int r = column ? cell.getRow() : target;
-        // The copy covers a single row across the inserted axis and keeps the source's span along
-        // the other axis.
+        // Across the inserted axis the copy keeps the part of the source's span that lies in the
+        // block; along the other axis it keeps the whole span.
         DefaultWriteCellElement copy = new DefaultWriteCellElement(c, r,
-                column ? 1 : cell.getColumnSpan(), column ? cell.getRowSpan() : 1, null);
+                column ? span : cell.getColumnSpan(), column ? cell.getRowSpan() : span, null);
         copy.setStyle(cell.getStyle());
         if (cell instanceof ResultCellElement) {
             copy.setTemplateCell(((ResultCellElement) cell).getTemplateCell());
         }
         copy.setNewInsert(true);
         return copy;
+    }
+
+    private int firstInBlock(CellElement cell, int[] block) {
+        return Math.max(column ? cell.getColumn() : cell.getRow(), block[0]);
+    }
+
+    private int spanInBlock(CellElement cell, int[] block) {
+        int end = column ? cell.getColumn() + cell.getColumnSpan() : cell.getRow() + cell.getRowSpan();
+        return Math.min(end, block[0] + block[1]) - firstInBlock(cell, block);
     }
 
     /**
